The date dialog is meant to open on the date the field shows, or on today when the field's text cannot be read in the user's date format. Text with an invalid part such as day 32 is refused, but text that begins with a valid date and then carries on is not. For example, "12/05/2020 10:30" or "12/05/2020x" under a "dd/MM/yyyy" format opens on 12 May 2020 as if it were a clean date. The field should count as readable only when its whole trimmed text is a date in the user's format. Anything else should open on today.

Today onCreateDialog trims the field's text and hands it to getUserDateFormat().parse(shownDate) inside a try block. If that throws a ParseException, the calendar stays on the current moment. The format is non-lenient, and the comments around the call present that as the guard against unreadable text. Strict mode only covers the fields themselves, so day 32 or month 13 are refused instead of rolling over. It says nothing about what follows the date. The single-argument parse of DateFormat reads from the start of the string, stops at the first character the pattern does not cover, and returns the date built so far. It throws only when nothing at the start can be read.

So with the pattern "dd/MM/yyyy", the text "12/05/2020 10:30" parses to 12 May 2020. The space and the time of day are quietly ignored, and the dialog opens on that day. "12/05/2020x" behaves the same way. The documented promise is that the dialog opens on today when the field is unreadable. It is broken for any text whose prefix happens to match. The comment on setLenient claims strict mode refuses text that does not fit the pattern, and that is not true of trailing text. After my change, both of these inputs open on today's date. "12/05/2020" alone still opens on 12 May 2020, and "32/05/2020" still opens on today.

The cause is that nobody checks where parsing stopped. I move the parse into a small private helper, parseShownDate. It uses the overload that takes a ParsePosition starting at index 0. The helper returns the date only when the result is non-null and the position's index equals the length of the text. Otherwise it returns null. That overload reports failure by returning null rather than by throwing. The try/catch around the call therefore goes away, and the ParseException import can be swapped for ParsePosition.

I considered two other approaches. One is to keep the exception-based call and append a check of its own. The single-argument parse gives no way to learn where it stopped. The other is to format the parsed date back and compare it with the field's text. That would also reject text that is valid but written differently, for example a single-digit day under a "d/M/yyyy" pattern that parses and formats identically only by luck, or a month name in a different case. Checking the end position is exact and relies only on the standard library's own parsing.

Logging stays as it was in spirit. When the text is not empty and the helper returns null, onCreateDialog writes a debug line under the same "DatePicker" tag and with the same "onCreateDialog: Unparseable date: \"…\"" wording that the ParseException message carried. The log therefore reads the same for text that fails outright. Empty text still skips parsing entirely. The previous check that date is non-null remains meaningful, because null is now the failure signal.

Leading and trailing whitespace cannot trigger the new rule, because shownDate is trimmed before parsing and the helper measures against that trimmed string. Text the pattern covers completely is unaffected. Nothing else in the dialog setup changes. Month handling, the max and min bounds, and onDateSet all keep their current behaviour. onDateSet writes whole formatted dates back into the field, so text produced by this class passes the new check as long as the user's date format has not changed since it was written.

Callers construct the fragment the same way with three or four arguments, and nothing they pass changes meaning. The only difference a user sees is the opening day of the dialog for fields holding a date followed by extra characters. Those fields now open on today, like any other unreadable text. I also correct the two comments. The one above the parse should mention leftover text. The one on setLenient should say that strict mode covers out-of-range parts while the helper covers text after the date.

A test should pin down several cases under a "dd/MM/yyyy" pattern. "12/05/2020" should give 12 May 2020. " 12/05/2020 " should give the same date after trimming. "12/05/2020 10:30" and "12/05/2020x" should give null, and "32/05/2020" should still give null. Ideally the helper is exercised directly, or the year, month and day the dialog is built with are checked.

@@ -17,7 +17,7 @@
 
 import com.velviza.estimates.data.DefaultConstants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,16 +63,15 @@
         Calendar calendar = Calendar.getInstance();
         String shownDate = targetField.getText().toString().trim();
         if (!"".equals(shownDate)) {
-            try {
-                // Parsing is strict, so text with an out-of-range part, such as day 32, lands in
-                // the catch below instead of rolling into the next month, and the dialog then
-                // opens on today.
-                Date date = getUserDateFormat().parse(shownDate);
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                Log.d("DatePicker", "onCreateDialog: " + e.getMessage());
+            // Parsing is strict and must use up the whole text, so text with an out-of-range
+            // part, such as day 32, or with anything left over after the date gives null instead
+            // of rolling into the next month or reading only a prefix, and the dialog then opens
+            // on today.
+            Date date = parseShownDate(shownDate);
+            if (date != null) {
+                calendar.setTime(date);
+            } else {
+                Log.d("DatePicker", "onCreateDialog: Unparseable date: \"" + shownDate + "\"");
             }
         }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no adjustment is
@@ -99,6 +98,24 @@
         return dialog;
     }
 
+    /**
+     * Reads the field's text with the user's pattern. The whole text has to match: a date followed
+     * by anything else, such as a time of day, counts as unreadable, just like text with an
+     * out-of-range part such as day 32.
+     *
+     * @return the shown date, or null when the text cannot be read as a whole
+     */
+    private Date parseShownDate(String shownDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getUserDateFormat().parse(shownDate, position);
+        // parse stops at the first character the pattern does not cover and still returns the
+        // date read so far, so the stopping point has to be the end of the text.
+        if (date == null || position.getIndex() != shownDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
         Calendar picked = Calendar.getInstance();
@@ -117,7 +134,8 @@
     private SimpleDateFormat getUserDateFormat() {
         String pattern = DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Strict mode refuses text that does not fit the pattern instead of adjusting it.
+        // Strict mode refuses out-of-range parts instead of adjusting them; text left over after
+        // the date is refused by parseShownDate, since parse does not look past the pattern's end.
         format.setLenient(false);
         return format;
     }
